The test notification dialog forgets everything once it is closed. Each opening starts with an empty form, so anyone checking how the app reacts to a push has to pick the type and retype the title, body and key for every round, even when only one value differs. Please have the dialog open with the values of the last test that was sent from it, including after the app has been restarted. A field left blank in that test should not be filled in, and the first ever opening should look as it does today. What gets sent must not change.

The dialog exists to repeat an experiment: send a push to this device, look at what happens, adjust something, send again. Today the view setup hooks up the spinner listener and the send button and then stops. Nothing puts earlier values into the form, and on the sending side the title, body and key are read into local variables that go straight into the request. Once the dialog is gone, so is what the tester typed.

Keeping the values in instance fields would not help. The sync settings screen creates a new GCMTestFragment each time it opens the dialog, so an instance field starts fresh along with the form. The values have to live somewhere that outlasts the fragment object.

A static field would be the smallest answer, but it dies with the process, and a push tester has good reason to kill the app: how a notification arrives when the app is not running is one of the things worth checking. So I want the values on disk. AppPref is the obvious existing store, but I would have to confirm how it writes values and whether anything clears it, and four scratch values of a test form do not belong among the application's own settings anyway. A separate private SharedPreferences file from the platform is enough, and it leaves existing saved data alone.

The moment to save is the send, not the closing of the dialog. What is useful to repeat is a test that was really launched, and half-typed text from a cancelled dialog is not that. I save just before the in-progress flag is raised, when title, body and key have all been read. This also means that a request that later fails is remembered, which is what I want, because a failed test is the one most likely to be tried again. Saving ahead of the flag has a further small merit: if storing ever threw, the flag would not be left set with no request behind it.

Blank fields need care. The send code turns a blank key into null, and the title and body reach the saving step as nullable values too. Passing null to putString removes the entry, so a blank field in the latest test wipes the value of an older one instead of leaving it to reappear. On opening, a missing entry comes back as null and the field is not touched. That same rule covers the first ever opening: there are no entries, so the form stays exactly as the layout defines it.

The type is stored as the string held in selectedType and looked up through the spinner's adapter when the dialog opens. I prefer this to storing a position, because the text is what gets sent, and it stays right if the list of types is ever reordered. When the text is not in the list, or nothing is stored yet, getPosition gives -1 and I leave the spinner alone. I do not set selectedType myself while restoring: the fragment is already the spinner's selection listener, and the platform reports the restored selection to it on layout, as it does for a choice made by hand.

Take a test with type "2", title "Hello", body "Ping" and a blank key. Under the present code, the next opening shows a blank form with the spinner on its first entry, and all of it has to be entered again. With the change, the next opening selects "2", shows "Hello" and "Ping", and leaves the key empty. If the tester then clears the body and sends, the body entry is removed, and the opening after that restores only the type and the title.

Rotation should not suffer. The restoring happens while the view is being built, and the platform puts back saved view state after that, so text typed before a rotation wins over the remembered values. The order matters here: filling the form in a later callback such as onStart would overwrite what the tester is in the middle of typing each time the dialog comes back to the front.

The request itself is untouched. The saving step only reads the values that are about to be sent, and apply writes to disk in the background, so the tap does not wait for storage. The class description at the top gains a sentence, since remembering the form is now part of what the dialog does.

A test should pin down four things: a fresh install opens with an unfilled form; a sent test comes back in full in a new fragment instance; a field blanked in a later test stays blank afterwards; and a stored type that is no longer in the list leaves the spinner on its default entry. A check by hand that typed but unsent text survives a rotation is worth doing as well.

@@ -4,11 +4,13 @@
  * SendGCMNotification addressed to the registration id stored in AppPref and queues it on
  * BackgroundSyncManager at high priority. The fragment registers itself with that manager in
  * onStart and unregisters in onDestroyView. While a request is pending, an in-progress flag blocks
- * further clicks; onSuccess and onFailure clear it for this request type.
+ * further clicks; onSuccess and onFailure clear it for this request type. The values of the last
+ * test sent are kept in a private preferences file and filled in when the dialog is opened again.
  */
 package com.telbeFen.Notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
 public class GCMTestFragment extends DialogFragmentEx implements AdapterView.OnItemSelectedListener {
 
 	public static final String CLASS_TAG = GCMTestFragment.class.getSimpleName();
+
+	/**
+	 * Name of the preferences file that holds the last test sent, followed by the names of its
+	 * entries. A field that was blank in that test has no entry.
+	 */
+	private static final String PREF_LAST_TEST = "GCMTestLastNotification";
+	private static final String LAST_TYPE = "type";
+	private static final String LAST_TITLE = "title";
+	private static final String LAST_BODY = "body";
+	private static final String LAST_KEY = "key";
 
 	/**
 	 * Set just before the request is queued and cleared only when a SendGCMNotification result
@@ -85,6 +97,43 @@
 		AppCompatButton btnSendNotification = view.findViewById(R.id.send_notification);
 		// The fragment itself handles the click, and onClick routes it by view id.
 		btnSendNotification.setOnClickListener(this);
+
+		// Saved view state is put back after onCreateView, so text typed before a rotation still
+		// replaces the values filled in here.
+		restoreLastTest(view, dataAdapter);
+	}
+
+	private SharedPreferences getLastTestPreferences() {
+		return getApplicationContext().getSharedPreferences(PREF_LAST_TEST, Context.MODE_PRIVATE);
+	}
+
+	private void restoreLastTest(View view, ArrayAdapter<String> typeAdapter) {
+		SharedPreferences preferences = getLastTestPreferences();
+		// The position is -1 when nothing is stored or the stored type is no longer offered.
+		int position = typeAdapter.getPosition(preferences.getString(LAST_TYPE, null));
+		if (position >= 0) {
+			spinnerType.setSelection(position);
+		}
+		restoreField(view, R.id.notification_title, preferences.getString(LAST_TITLE, null));
+		restoreField(view, R.id.notification_body, preferences.getString(LAST_BODY, null));
+		restoreField(view, R.id.time_server_key, preferences.getString(LAST_KEY, null));
+	}
+
+	private void restoreField(View view, int fieldId, String value) {
+		if (value != null) {
+			AppCompatEditText editField = view.findViewById(fieldId);
+			editField.setText(value);
+		}
+	}
+
+	private void saveLastTest(String title, String body, String key) {
+		// Putting null removes the entry, so a blank field does not bring back an older value.
+		getLastTestPreferences().edit()
+				.putString(LAST_TYPE, selectedType)
+				.putString(LAST_TITLE, title)
+				.putString(LAST_BODY, body)
+				.putString(LAST_KEY, key)
+				.apply();
 	}
 
 	@Override
@@ -165,6 +214,9 @@
 		if (editTitle.getText().length() > 0) {
 			key = editTitle.getText().toString();
 		}
+
+		// The values are kept whether or not the request succeeds, so a failed test can be repeated.
+		saveLastTest(title, body, key);
 
 		// The flag is raised before queuing, so a second tap while this request is pending is
 		// dropped by onClick.
